The drift bottle test claims that a sender never fishes up his own bottle, but the wait behind that claim already holds for the list loaded before the throw. It would pass even if the server handed the bottle straight back. Make that claim rest on a list that was certainly loaded after the bottle reached the server. Also cover the exchange in both directions: when users 103 and 101 each throw a bottle, each should receive the other's as the newest one and neither should see his own. The existing checks should all stay.

The weak spot is the wait called "the reload". After user 103 throws a bottle, the test calls `vm.loadBottles()` again and waits until `vm.bottles.value` contains nothing with `userId` "103". That view model has already loaded a list before the throw, and the list is still its current value when the wait begins. A negative condition on a value that is already there says nothing about whether a new value has arrived.

Suppose the list from before the throw holds one bottle from some other user. The present condition evaluates `none { it.userId == "103" }` on it, gets true, and the wait can end at once. Now suppose the server is broken and the reload would bring back two bottles, the first of them from 103. The test can still go green, because it may never look at that second list. The one behaviour the comment promises is the one it does not prove.

There is a second consequence. Straight after this wait the test logs in as 101. If the wait ended on the old list, the reload for 103 may still be under way while the cached user changes, and since the server identifies the caller by the cached secret, that request might even go out as 101. I infer that from the order of the calls. It probably does no harm today, but it is another reason to have a load for 103 that has really finished before the switch.

The cleanest remedy is already in this test: for user 101 it builds a separate view model, which starts without the sender's list. I do the same for the sender. A small helper, `fishAs`, logs in as the given id, builds a view model, starts the load and returns it. The wait then becomes a positive one, that some bottle is present, and only afterwards does an assertion demand that none of them belongs to 103. With the broken server from above, the fresh list of two bottles satisfies the wait and the assertion fails, as it should. With a correct server the list holds only other users' bottles and both steps pass.

I considered remembering the old list and waiting until `vm.bottles.value` is a different object. That would keep a single view model, but it depends on the view model publishing a new list instance for every load, which would have to be checked in its code. An observer that counts deliveries has a similar problem, because throwing a bottle might itself cause a delivery. A new view model needs neither assumption. I still keep the repeat load on the first view model with its old condition, since it exercises loading twice on one instance and costs almost nothing; it just no longer carries the claim alone.

The other gap is that only one direction is exercised: 103 throws and 101 receives. A server that singled out one user, or a client that kept the first user's identity after a switch, could get through. The new case lets 103 and then 101 throw one bottle each, and afterwards lets each fish with a fresh view model. For 103 the first bottle must carry `userId` "101", for 101 it must carry "103", and in both lists the reader's own id must be absent.

Looking at the first bottle follows what the existing test does for 101, so it relies on the same newest-first order. The two new bottles cannot compete for that position, even if they are stored in the same instant, because each user's own bottle should be left out of his list. I compare ids and not nicks, because the ids are exactly what `login` is given and the check then needs no knowledge of the seeded records. In the throwing round I also wait for a non-empty list before throwing, so that no load is left in flight when the user changes. For 101 that holds at the latest because 103's bottle is already there.

Both cases have to wait until a thrown bottle is on the server, so that step moves into `throwBottle`. It keeps the direct look at the `Store` rows inside `synchronized(Store)`, along with the comment explaining the lock, and still matches both the content and the `user_id`. The name of the wait now includes the id, which helps when two users throw in one test.

What remains is small. `assertTrue` needs its import, and the assertions carry a message saying who fished up his own bottle. The opening comment speaks of a single test that reads the rows and switches users, so I put it in the plural. The ding test is unaffected: its last wait names the content of the new ding, which an old list cannot satisfy.

@@ -1,7 +1,7 @@
 /*
  * Exercises the drift bottle and ding view models as logged-in users against the server that the
- * constructor starts. For a thrown bottle, the test also reads the server's Store rows directly.
- * The test switches users mid-test by storing another User in UserCache, and the cached user is
+ * constructor starts. For a thrown bottle, the tests also read the server's Store rows directly.
+ * The bottle tests switch users midway by storing another User in UserCache, and the cached user is
  * cleared after each test.
  */
 package com.brararo.meet.chat.viewmodel
@@ -13,6 +13,7 @@
 import com.brararo.meet.chat.viewmodel.v300.DingViewModelFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +40,25 @@
     @Suppress("UNUSED_PARAMETER")
     private fun until(what: String, cond: () -> Boolean) = awaitMain(cond)
 
+    /**
+     * Logs in as [id] and starts a load in a view model built for it alone, so that no list from an
+     * earlier load can meet a wait on its bottles.
+     */
+    private fun fishAs(id: String): DriftBottleViewModel {
+        login(id)
+        val vm = DriftBottleViewModel.DriftBottleViewModelFactory().create(DriftBottleViewModel::class.java)
+        vm.loadBottles()
+        return vm
+    }
+
+    /** Throws a bottle as [id], who must be logged in, and waits until the server holds it. */
+    private fun throwBottle(vm: DriftBottleViewModel, id: String, content: String) {
+        vm.publishBottle(content, "")
+        // Store is read inside synchronized(Store) because the server's dispatcher handles each
+        // request under that same lock.
+        until("the bottle of $id on the server") { synchronized(Store) { Store.rows("bottle").any { it.get("content").asString == content && it.get("user_id").asString == id } } }
+    }
+
     @Test
     fun bottlesOfOthersAreFishedAndAThrownBottleReachesAnotherUser() {
         login("103")
@@ -46,20 +66,35 @@
         vm.loadBottles()
         until("the seeded bottle") { vm.bottles.value?.any { it.user?.nick == "林夏" } == true }
 
-        vm.publishBottle("远方的你好吗", "")
-        // Store is read inside synchronized(Store) because the server's dispatcher handles each
-        // request under that same lock.
-        until("the bottle on the server") { synchronized(Store) { Store.rows("bottle").any { it.get("content").asString == "远方的你好吗" && it.get("user_id").asString == "103" } } }
+        throwBottle(vm, "103", "远方的你好吗")
 
         // The sender never fishes up his own bottle; another user does
         vm.loadBottles()
         until("the reload") { vm.bottles.value?.none { it.userId == "103" } == true }
-        login("101")
-        val other = DriftBottleViewModel.DriftBottleViewModelFactory().create(DriftBottleViewModel::class.java)
-        other.loadBottles()
+        // The list from before the throw meets that wait too, so a fresh view model settles it
+        val again = fishAs("103")
+        until("a list loaded after the throw") { again.bottles.value?.any() == true }
+        assertTrue("103 fished up his own bottle", again.bottles.value!!.none { it.userId == "103" })
+        val other = fishAs("101")
         // The nick checked comes from the server's record for 103, since login() caches the bare
         // id as the nick.
         until("the new bottle for another user") { other.bottles.value?.firstOrNull()?.user?.nick == "陈默" }
+    }
+
+    @Test
+    fun bottlesThrownByTwoUsersReachEachOtherButNotTheirSenders() {
+        for ((id, content) in listOf("103" to "潮水往东", "101" to "潮水往西")) {
+            val vm = fishAs(id)
+            // The load is finished before the next login, so it cannot act for the other user
+            until("the bottles for $id") { vm.bottles.value?.any() == true }
+            throwBottle(vm, id, content)
+        }
+
+        for ((id, from) in listOf("103" to "101", "101" to "103")) {
+            val vm = fishAs(id)
+            until("the bottle of $from for $id") { vm.bottles.value?.firstOrNull()?.userId == from }
+            assertTrue("$id fished up his own bottle", vm.bottles.value!!.none { it.userId == id })
+        }
     }
 
     @Test
